Let the season row wrap around at its ends. Today a season chip has its own handling for Up, Down and long press, but none for Left on the first chip or Right on the last one. In a long series, getting from the newest season back to the first means stepping through every chip.

A row that opts in should jump to the opposite end on a fresh press, selecting that season and moving focus to it. Holding the key should stop at the end instead of looping, and right-to-left layouts should work. Rows that do not opt in must behave as they do now.

The chip's modifier chain ends with Up, then Down through `onDetailsDirection`, then `detailsLongPress`, and the result goes to `CinematicSeasonChip`. None of these deals with Left or Right. At the ends of the row a horizontal press is therefore left to whatever the focus system does by default, which cannot be a deliberate jump to the other end. With twelve seasons, going from index 11 back to index 0 takes eleven Left presses.

Wrapping needs something the class does not hold, namely the `LazyListState` of the season row itself. The chip at the far end of a long row is probably not composed, so a focus request alone has nothing to land on. I want the row to hand over that state explicitly, and a trailing constructor parameter `rowWrap` with a default of null does this. Existing construction still compiles, and with null neither the key handler nor the focus effect is installed.

The harder part is timing. `seasonFocus` belongs to the selected chip, so it reaches the target only after the new selection has been composed there. The obvious approach is to select, wait a frame and request focus, but that guesses how long `selectSeason` takes to come back as a new `selectedSeason`. Instead I record the season that should receive focus and let its own chip react. When that chip is composed and active, a `LaunchedEffect` requests focus and clears the record. The number of frames in between then does not matter.

That record has to outlive a single `SeasonListItemContent`, because the class takes plain values such as `seasons` and `selectedSeason` and is probably rebuilt when they change. I therefore put the row state and the pending season number together in a small holder, `SeasonRowWrap`, which the caller remembers. Using one object also avoids two nullable parameters of which only one might be passed. The pending value is a season number and not an index, so it still names the right season if the list changes before focus arrives.

A pending request must not linger. If `selectSeason` were to ignore the call, a stale record could pull focus much later, when the user picks that season in another way. Until the jump completes, focus is normally still on the end chip where the key was pressed, so any other key-down on that chip clears the record and is passed on unconsumed. Pressing Down right after a wrap therefore cancels the focus move but still reaches the existing Down handler.

Key repeat needs care, because people hold Right to run along the row. If every repeat wrapped, a held key would cycle through the seasons without end. Only an event with `repeatCount` 0 starts a wrap, while later repeats on the same key are consumed and do nothing. The run thus stops at the last chip, and a second, deliberate press goes round. Key-up events are never consumed.

Take six seasons in a left-to-right row, with focus on index 5 and a fresh press of Right. Under the present code no handler in this chain claims that key. With wrapping enabled, index 5 equals `seasons.lastIndex`, the key is `Key.DirectionRight` and the target is 0. The season at index 0 becomes pending, `selectSeason` receives it, the row scrolls to item 0, and that chip takes focus once it is active. Left on index 0 goes to index 5 in the same way, while index 2 gets an empty `Modifier`.

In a right-to-left layout the first chip sits on the right, so the key that leaves the row there is Right. Comparing the start position with the layout direction gives the correct key in all four combinations. A row with fewer than two seasons has nowhere to wrap to, so it gets no handler. The target index is also used as the item index for `scrollToItem`, so a row that opts in must hold the season chips from item 0 with no header before them. The comment on the holder says so.

The wrap also has to cooperate with `focusJob`, which the other focus moves on this chip share. I cancel the job held there before starting, so that an earlier move cannot take focus away afterwards, and I store the scroll in the same place so that a later move can replace it. The description at the top of the file lists the modifier order, so it has to mention the wrap step between Down and long press.

Tests should pin down both ends in both layout directions, including that `selectSeason` receives the season at the opposite end and that its chip ends up focused even when it starts off screen. They should also check that a repeated key-down at the end selects nothing, that another key clears a pending jump, and that a single season or a null `rowWrap` leaves horizontal keys unconsumed.

@@ -2,22 +2,31 @@
  * Builds one season chip of a lazy list. The class holds the shared data, callbacks and
  * MutableState holders, and its composable invoke runs once per index in a LazyItemScope. Each
  * call works out whether the season is selected and what its progress is, stacks focus requester,
- * focus-change, Up, Down and long-press modifiers in that order, and passes them to
- * CinematicSeasonChip. Callbacks sit in remember, so they are rebuilt only when their keys change.
+ * focus-change, Up, Down, optional wrap-around and long-press modifiers in that order, and passes
+ * them to CinematicSeasonChip. The callbacks for focus, Up, Down, select and menu sit in remember,
+ * so they are rebuilt only when their keys change.
  */
 package com.melsazo.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.melsazo.app.shared.catalog.series.SeriesEpisode
 import com.melsazo.app.shared.catalog.series.SeriesEpisodeId
@@ -26,6 +35,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Lets a season row wrap around at its ends. The row must hold the season chips from item 0, and
+// the caller must remember this object, because pending has to survive a recomposition.
+private class SeasonRowWrap(val row: LazyListState) {
+    // Number of the season that takes focus as soon as its chip is composed and selected.
+    val pending: MutableState<Int?> = mutableStateOf(null)
+}
 
 private class SeasonListItemContent(
     private val seasons: List<SeriesSeason>,
@@ -44,6 +61,7 @@
     private val focusJob: MutableState<Job?>,
     private val episodeFocus: FocusRequester,
     private val episodeTarget: MutableState<SeriesEpisodeId?>,
+    private val rowWrap: SeasonRowWrap? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -96,7 +114,50 @@
         val canDown = active && episodes.isNotEmpty()
         val directionModifierDown = upModifier.onDetailsDirection(Key.DirectionDown, canDown, onDown)
         val clickable = stringResource(R.string.cin_details_season_actions)
-        val pressModifier = directionModifierDown.detailsLongPress(clickable, openSeason, openMenu)
+        val wrapModifier = directionModifierDown.then(
+            if (rowWrap != null) wrapKeys(rowWrap, index) else Modifier
+        )
+        val pressModifier = wrapModifier.detailsLongPress(clickable, openSeason, openMenu)
         CinematicSeasonChip(season.seasonNumber, label, status, active, openSeason, pressModifier)
+        // The chip is active here, so it already carries seasonFocus when the effect runs.
+        if (rowWrap != null && active && rowWrap.pending.value == season.seasonNumber) {
+            LaunchedEffect(season.seasonNumber) {
+                seasonFocus.requestFocus()
+                rowWrap.pending.value = null
+            }
+        }
+    }
+
+    @Composable
+    private fun wrapKeys(wrap: SeasonRowWrap, index: Int): Modifier {
+        val atStart = index == 0
+        if (seasons.size < 2 || (!atStart && index != seasons.lastIndex)) return Modifier
+        // Left leaves the row at its start and Right at its end; right-to-left mirrors both.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val edgeKey = if (atStart != rtl) Key.DirectionLeft else Key.DirectionRight
+        val target = if (atStart) seasons.lastIndex else 0
+        return Modifier.onPreviewKeyEvent { event ->
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key != edgeKey -> {
+                    // Any other key drops a jump that has not finished yet.
+                    wrap.pending.value = null
+                    false
+                }
+                else -> {
+                    // A held key stops at the end; only a fresh press wraps.
+                    if (event.nativeKeyEvent.repeatCount == 0) wrapTo(wrap, target)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun wrapTo(wrap: SeasonRowWrap, target: Int) {
+        val season = seasons[target]
+        focusJob.value?.cancel()
+        wrap.pending.value = season.seasonNumber
+        selectSeason(season)
+        focusJob.value = scope.launch { wrap.row.scrollToItem(target) }
     }
 }
